When two attachment uploads overlap on one presenter, the view stops showing its loading state as soon as the first one ends, although the other is still running. The loading state should stay on until no upload is pending, so users do not take an unfinished upload for a finished one.

Each upload calls `view.setLoading(true)` in `doOnSubscribe` and `view.setLoading(false)` in `doFinally`, and neither call considers other uploads. The presenter collects its subscriptions in a `CompositeDisposable`, so several uploads can be pending at once, and they all report to the same view: `AttachmentTrailView` creates one presenter and passes itself in. The first upload to end therefore turns the loading state off for all of them.

Suppose uploads A and B start, then A ends, then B ends. Today the view receives true, true, false, false, and the first false arrives while B is still in flight. With a count of pending uploads, the values go 1, 2, 1, 0, and the view receives true, true and a single false when B ends. A lone upload still gives true and then false. The same fault can occur without parallel picks: `doFinally` runs after the subscriber has received its result, so if a result callback starts another upload, the old upload's false arrives after the new upload's true.

I considered using the size of `compositeDisposable` instead of a counter, but a finished disposable is not removed from that container automatically, so its size does not tell how many uploads are pending. Rejecting a second upload while one runs would take away something the presenter accepts today. Incrementing in `doOnSubscribe` and decrementing in `doFinally` keeps the count balanced, because `doFinally` runs once per subscription, whether it ends by success, error or disposal. A plain `Int` is enough as long as uploads are started and disposed on the main thread, which is probably so, since the same lambdas already touch the view.

Disposing several uploads together now produces one `setLoading(false)`, after the last of them, instead of one per upload. The comment in `doFinally` and the header sentence about the loading state need to match the new behaviour. A test should pin down the overlapping case, the upload started from a result callback, and disposal of two pending uploads followed by a fresh one.

@@ -1,7 +1,7 @@
 /*
  * Uploads a file picked by URI to the endpoint of an AttachmentType and reports the result to its
  * view. upload turns the URI into a multipart part, sends it on the io scheduler and delivers the
- * result on the main thread, showing the view's loading state around the request. Each pending
+ * result on the main thread, showing the view's loading state while any upload runs. Each pending
  * request is kept in one CompositeDisposable, so unsubscribe disposes uploads still in flight.
  */
 package br.welvora.app.widget.attachments.add
@@ -30,6 +30,11 @@
     val dataSource: AttachmentService = AttachmentService.Factory.create()
     /** The CompositeDisposable to guarantee finish the subscription of RxJava */
     private var compositeDisposable: CompositeDisposable = CompositeDisposable()
+    /**
+     * Number of uploads that have started and not yet succeeded, failed or been disposed. It
+     * changes only next to calls on the view, which belong on the main thread.
+     */
+    private var pendingUploads: Int = 0
 
     override fun subscribe() {
         view.presenter = this
@@ -63,12 +68,17 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe {
+                        pendingUploads++
                         view.setLoading(true)
                     }
                     .doFinally {
-                        // doFinally runs after success and after error, so the loading state is
-                        // always turned off.
-                        view.setLoading(false)
+                        // doFinally runs once after success, error or dispose, so every started
+                        // upload is counted down. The loading state is turned off only by the
+                        // last one, as another upload may still be in flight.
+                        pendingUploads--
+                        if (pendingUploads == 0) {
+                            view.setLoading(false)
+                        }
                     }
                     .subscribe({
                         // The body is parsed into the type's target class; for example, MESSAGE
